When a user edits a shared entry, the entry forgets what it held before. The quotation text, weather and draft flag are overwritten at once, so abandoning an edit cannot bring them back, and the changed flag is only what a caller stores. We want these three editable as a unit: abandon restores them, and completion marks the entry changed only if something really differs. Blank and missing text count as equal, and an earlier changed mark survives. Deleting an entry abandons its unfinished edit. Without an edit under way, everything behaves as today.

The three values a user can plausibly alter on an entry are the quotation, the weather and the draft flag. Today each setter is a bare assignment: setWeather puts its argument into Weather, setBabyQuotations into BabyQuotations and setIsDraft into IsDraft. The previous value is gone the moment the setter returns. Nothing in NaughtyCircleBody can say what the entry held before a user began to alter it, and so nothing can put it back.

IsChanged looks like the answer but is not. Its field comment says that it records whether the entry was altered, yet isIsChanged returns the field and setIsChanged stores whatever it is handed. No content setter touches it. Whoever alters an entry has to keep copies of the old values, compare them and remember to raise the flag, and each screen that does so can get the comparison slightly different.

The tempting fix is to raise IsChanged inside the content setters. I rule that out because the same setters are used to fill an entry in the first place: the API client calls setBabyQuotations and setWeather with values it reads from a server reply. Every entry would then arrive already marked as changed. A setter cannot tell a value that is received from one that is typed, so the start of an edit has to be said explicitly.

That leads to an edit with a clear beginning and end. beginEdit remembers the three values and sets Editing. The setters go on writing directly to the fields, and the edit ends either with finishEdit, which keeps the new values, or with cancelEdit, which puts the old ones back. A caller that never opens an edit runs through the same assignments as before and sees no difference.

I consider holding the edited values aside and applying them only at the end. That would hide unfinished text from anything else that holds the same object, but it would also make getBabyQuotations return something other than what setBabyQuotations has just stored, or need a second set of setters. Remembering the old values is smaller and leaves the getters honest. The price is that unfinished values are visible through the getters while the edit is open, and the comment on beginEdit says so.

Take an entry with Weather 1, quotation "hello", IsDraft false and IsChanged false. A user sets the weather to 3 and the text to "bye", then backs out. Under the present lines the entry keeps 3 and "bye", and IsChanged is still false, so it holds unsent content with no trace of it. With an edit open, cancelEdit returns the weather to 1 and the text to "hello" and leaves IsChanged at false. If the user confirms instead, finishEdit keeps 3 and "bye", sets IsChanged to true and returns true.

The comparison needs care around empty text. An entry can hold a null quotation, while a text field on a screen probably hands back an empty string even if nobody types in it. A strict comparison of null with "" would report a change that no one made. isBabyQuotationsEdited therefore treats two blank values as equal, using the StringUtils.isBlank that setAvatarImg already relies on. It also means that whitespace alone typed into an empty quotation does not count.

For an entry that starts with a null quotation and gets "" during the edit, finishEdit finds no difference and goes through cancelEdit, so the quotation is null again, IsChanged is untouched and the result is false. I like that an edit without effect leaves no residue. If the weather differs as well, the edit counts as a whole and the "" stays. Going from "hello" to null or to "" is a real change, because only one side is blank.

IsChanged is only ever raised by finishEdit, never lowered. An entry may already carry an earlier change that is still to be sent, and a later edit that ends with nothing different, or is abandoned, must not wipe that mark. Clearing it stays with whoever calls setIsChanged(false), as now. For the same reason cancelEdit does not restore IsChanged: the flag is not among the remembered values, and a caller who sets it during an edit keeps what it stored.

The draft flag belongs with the other two. Turning a draft into a finished entry without touching its text is still something the user decides during the edit, so backing out should undo it and confirming should count it. I leave the read flag, the reply count and the rest alone, since they describe what happens around an entry and not what a user writes into it.

Deletion is the one existing setter whose behaviour grows. If setIsDeleted(true) arrives while an edit is open, the half-typed values have no future, and a later finishEdit should not mark a deleted entry as changed. So setIsDeleted calls cancelEdit first when its argument is true. That call does nothing when no edit is open, and setIsDeleted(false) never cancels. beginEdit likewise refuses a deleted entry and returns false.

Calls in an unexpected order should be harmless, because a screen can easily be closed twice or paused halfway. A second beginEdit returns false and keeps the values remembered first; otherwise it would overwrite them with half-edited ones, and backing out would restore the wrong content. finishEdit without an open edit returns false, and cancelEdit without one does nothing. Once the edit ends, the remembered quotation is released, and all three per-value queries answer false.

Some comments would become false and need to follow. The opening description says that every other accessor stores or returns its field as given, which no longer holds for setIsDeleted. The comment on toString says that the summary includes the flags, and Editing is a new one. I keep the summary text as it is, since an open edit is a passing state, and have the comment say that it is left out. If Entity is serializable and entries are saved between versions, the effect of the new members on old saved copies still has to be checked.

A test should pin down the ordinary case in both directions: values restored on cancel, values kept and IsChanged raised on finish. Beyond that it should cover null against "" with nothing else altered, a value changed and then changed back, an IsChanged that is already true surviving an edit without effect, a second beginEdit in the middle of an edit, and deletion during an edit followed by finishEdit. One more case should fill an entry through the plain setters alone and confirm that IsChanged stays false.

@@ -2,8 +2,10 @@
  * Carries the details of one shared entry as received: child age and birthday, author, class and
  * kindergarten ids, weather, quotation text, draft, read, changed and deleted flags, origin and
  * source type, and a jump link. It extends Entity and overrides the avatar accessors so that an
- * avatar path becomes a full address when it is set. Every other accessor stores or returns its
- * field as given.
+ * avatar path becomes a full address when it is set. The quotation, the weather and the draft flag
+ * can be edited as a unit: beginEdit remembers them, cancelEdit puts them back, and finishEdit
+ * marks the entry as changed if they differ. Marking the entry as deleted cancels an open edit.
+ * Every other accessor stores or returns its field as given.
  */
 package com.solderio.home.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * 宝宝圈消息体
+ * <p>
+ * An entry is filled through its setters, which never mark it as changed by themselves. To let a
+ * user alter it, call beginEdit, use the setters as usual, and end with finishEdit or cancelEdit.
+ * Only one edit can be open at a time.
  */
 public class NaughtyCircleBody extends Entity {
 	
@@ -59,6 +65,10 @@
 	public void setBabyShareId(int babyShareId) {
 		BabyShareId = babyShareId;
 	}
+	/**
+	 * Returns what setIsChanged last stored, or true once finishEdit has found a difference after
+	 * that. An edit never clears the flag.
+	 */
 	public boolean isIsChanged() {
 		return IsChanged;
 	}
@@ -68,7 +78,14 @@
 	public boolean isIsDeleted() {
 		return IsDeleted;
 	}
+	/**
+	 * Stores the flag. Marking the entry as deleted also cancels an edit that is still open, so
+	 * that unfinished content cannot mark a deleted entry as changed.
+	 */
 	public void setIsDeleted(boolean isDeleted) {
+		if (isDeleted) {
+			cancelEdit();
+		}
 		IsDeleted = isDeleted;
 	}
 
@@ -96,6 +113,14 @@
 	private String CreateTime;
 	/** 是否更改 */
 	private boolean IsChanged;
+	/** 正在编辑 */
+	private boolean Editing;
+	/** 编辑前的天气 */
+	private int WeatherBeforeEdit;
+	/** 编辑前的宝宝语录 */
+	private String BabyQuotationsBeforeEdit;
+	/** 编辑前的草稿状态 */
+	private boolean IsDraftBeforeEdit;
 	/**
 	 * Returns whatever setAvatarImg last stored, or null if it never accepted a value.
 	 */
@@ -179,18 +204,46 @@
 	public void setWeather(int weather) {
 		Weather = weather;
 	}
+	/**
+	 * Tells whether the weather differs from what it was when the open edit began. Always false
+	 * when no edit is open.
+	 */
+	public boolean isWeatherEdited() {
+		return Editing && Weather != WeatherBeforeEdit;
+	}
 	public String getBabyQuotations() {
 		return BabyQuotations;
 	}
 	public void setBabyQuotations(String babyQuotations) {
 		BabyQuotations = babyQuotations;
 	}
+	/**
+	 * Tells whether the quotation differs from what it was when the open edit began. Null, empty
+	 * and whitespace-only texts count as the same, because an untouched input field may turn one
+	 * into another. Always false when no edit is open.
+	 */
+	public boolean isBabyQuotationsEdited() {
+		if (!Editing) {
+			return false;
+		}
+		if (StringUtils.isBlank(BabyQuotations) && StringUtils.isBlank(BabyQuotationsBeforeEdit)) {
+			return false;
+		}
+		return BabyQuotations == null || !BabyQuotations.equals(BabyQuotationsBeforeEdit);
+	}
 	public boolean isIsDraft() {
 		return IsDraft;
 	}
 	public void setIsDraft(boolean isDraft) {
 		IsDraft = isDraft;
 	}
+	/**
+	 * Tells whether the draft flag differs from what it was when the open edit began. Always false
+	 * when no edit is open.
+	 */
+	public boolean isDraftEdited() {
+		return Editing && IsDraft != IsDraftBeforeEdit;
+	}
 	public boolean isIsRead() {
 		return IsRead;
 	}
@@ -204,7 +257,8 @@
 		CreateTime = createTime;
 	}
 	/**
-	 * The summary includes BabyShareId and the flags but not OriginType, JumpUrl or FromType.
+	 * The summary includes BabyShareId and the flags but not OriginType, JumpUrl or FromType. It
+	 * shows the current content and does not tell whether an edit is open.
 	 */
 	@Override
 	public String toString() {
@@ -218,6 +272,65 @@
 				+ ", CreateTime=" + CreateTime + ", BabyShareId=" + BabyShareId
 				+ ", IsChanged=" + IsChanged + ", IsDeleted=" + IsDeleted + "]";
 	}
+	/**
+	 * Starts an edit and remembers the current quotation, weather and draft flag. The setters keep
+	 * working as usual, so the getters return unfinished values while the edit is open.
+	 *
+	 * @return false if the entry is deleted or an edit is already open; nothing is altered then
+	 */
+	public boolean beginEdit() {
+		if (IsDeleted || Editing) {
+			return false;
+		}
+		WeatherBeforeEdit = Weather;
+		BabyQuotationsBeforeEdit = BabyQuotations;
+		IsDraftBeforeEdit = IsDraft;
+		Editing = true;
+		return true;
+	}
+	/**
+	 * Tells whether an edit is open.
+	 */
+	public boolean isEditing() {
+		return Editing;
+	}
+	/**
+	 * Tells whether the open edit has altered anything so far.
+	 */
+	public boolean isEdited() {
+		return isWeatherEdited() || isBabyQuotationsEdited() || isDraftEdited();
+	}
+	/**
+	 * Ends the open edit and keeps its values. The entry is marked as changed only if something
+	 * differs; otherwise it is left exactly as it was before the edit.
+	 *
+	 * @return true if the edit altered the entry, false if it did not or if no edit is open
+	 */
+	public boolean finishEdit() {
+		if (!isEdited()) {
+			cancelEdit();
+			return false;
+		}
+		IsChanged = true;
+		closeEdit();
+		return true;
+	}
+	/**
+	 * Ends the open edit and puts the remembered values back. Does nothing when no edit is open.
+	 */
+	public void cancelEdit() {
+		if (!Editing) {
+			return;
+		}
+		Weather = WeatherBeforeEdit;
+		BabyQuotations = BabyQuotationsBeforeEdit;
+		IsDraft = IsDraftBeforeEdit;
+		closeEdit();
+	}
+	private void closeEdit() {
+		Editing = false;
+		BabyQuotationsBeforeEdit = null;
+	}
 	/** 来源类型 */
 	private int OriginType;
 	/** 跳转Url */
